When an entity image is missing or fails to load, the load helpers give callers no way to name a standard image to show instead. Each screen has to build a second request and attach it by hand, or leave the view empty.

Callers should be able to name one standard image as a stand-in along with any source the helpers accept: an entity, an asset wrapper, a local image name or an ImageType, on a request manager or a builder. It should appear when the source is null or fails, and carry options already set on the builder. Existing calls must behave as before.

The helpers accept a source and nothing about what happens when that source yields no picture. The entity variants wrap the entity if there is one and pass null on otherwise, and the comment on the builder version says outright that a null then loads an empty source. So absence is an expected case here, yet the only answer to it is an empty load. Anyone who wants a standard image in that situation has to assemble it outside.

Callers already do this. The launch screen attaches a COMPANY_LOGO request as the error request of its background, and the menu image loader passes a complete loadImage result to error. The pattern is right, since Glide starts an error request when the main one fails, but every caller must know that it needs a second request of the same transcode type and must keep the two apart. That is request configuration, and request configuration is what these helpers are for.

I add a three-argument counterpart for each source kind, with an ImageType as the last argument. ImageType is the natural type for the stand-in because it names the standard images, and loadStaticImage already knows how to turn one into a request. The stand-in therefore goes through the same path as any other standard image and gets DiskCacheStrategy.NONE and skipMemoryCache(true) as well. The main request keeps whatever its two-argument overload gives it. The existing signatures stay as they are, so two-argument calls, including the Kotlin wrappers that forward to these methods, resolve exactly as they do now.

An alternative is a drawable resource passed to Glide's error or fallback option. I reject it because a standard image is identified by a machine name and resolved through ImageLoader, which according to the comments here can end at a file or a resource. A fixed resource id would bypass that selection. Another alternative is to build the stand-in inside applyImageSource, but that method serves every load, and it would then have to decide for callers who never asked for a replacement.

The delicate part is the builder. Glide's RequestBuilder is mutable, and setting a source on it normally returns the same instance. If I configured the stand-in on the caller's builder and then the main source on that builder too, the two references would probably be one object, and error would be handed the request it is called on. So the stand-in starts from builder.clone(). I also make that copy in a separate statement before the main load. In a single chained expression Java would evaluate the receiver first, and the copy would then inherit whatever applyImageSource had put on the builder for the main source, including its caching options.

Copying early has a useful consequence: options the caller has set on the builder beforehand, such as a crop, reach both requests, so the stand-in is shaped like the picture it replaces. Options chained onto the returned request affect the main load only. That matters because the image brick applies its options after loadImage returns; a caller like that should set them on a builder first if it wants them on the stand-in. I state this in the header comment, since the signatures do not reveal it. An error request already on the builder is replaced on the main request by the named image, which is what an explicit argument should mean.

For the RequestManager forms I do not repeat any of this. They call asDrawable and delegate to the builder form with the same source. The existing manager overload for an asset wrapper also begins with asDrawable and then hands over to applyImageSource, so the main load takes the same route in both cases. The entity form on a builder likewise only wraps and delegates, using the same null check as its two-argument neighbour, which leaves the copying in the three builder methods that actually set a source.

Take a null EntityObject on a request manager. Today loadImage(requestManager, imageObj) passes a null wrapper on, applyImageSource receives null, and the view has nothing to show. With ImageType.COMPANY_LOGO as the third argument the main request is still that empty load, but its error request is the COMPANY_LOGO load, so Glide goes on to it once the empty load fails. An empty load should count as a failure, because Glide treats a null model as one; the exact model applyImageSource sets for null still has to be checked.

Now take a builder that already carries centerCrop and a non-null wrapper whose file is gone. The two-argument call crops a picture that never arrives. With ImageType.EVENT_HEADER named, the copy keeps centerCrop, so the header image is cropped as well. If the wrapper's file is fine, the error request is never started and the result matches the two-argument call. Naming the same ImageType as both source and stand-in only tries that image a second time and then stops, because the stand-in gets no further request from these methods.

Tests should pin down three things. A null source and a failing source should each end with the named image in the target, for both the manager and the builder forms. A successful source should never start the second request. And an option set on the builder before the call should be present on the stand-in, while the source and caching options of the main load should not leak into it; that last check guards the order of the copy, which a later tidy-up could easily undo. It is also worth asserting that a two-argument call still yields a request without an error request.

@@ -3,6 +3,10 @@
  * into a configured request. Every overload ends in ImageLoader.applyImageSource, which picks the
  * actual source and adds the shared caching options. The RequestManager variants first switch the
  * manager to a Drawable request. The ImageType variants also turn off both Glide caches.
+ *
+ * The overloads with a fallback ImageType show that standard image when the source is null or fails
+ * to load. Options set on the builder before the call also apply to the fallback. Options added to
+ * the returned request apply to the main image only.
  */
 package biz.i20.campuzcore.util;
 
@@ -38,8 +42,23 @@
     }
 
     @NotNull
+    public static final <TranscodeType> RequestBuilder<TranscodeType> loadStaticImage(@NotNull RequestBuilder<TranscodeType> builder, @Nullable String localImageName, @NotNull ImageType fallback) {
+        // Copied before the main source is set, as in the AssetObjectWrapper variant below.
+        RequestBuilder<TranscodeType> fallbackRequest = loadStaticImage(builder.clone(), fallback);
+        return loadStaticImage(builder, localImageName).error(fallbackRequest);
+    }
+
+    @NotNull
     public static final <TranscodeType> RequestBuilder<TranscodeType> loadImage(@NotNull RequestBuilder<TranscodeType> builder, @Nullable AssetObjectWrapper image) {
         return ImageLoader.INSTANCE.applyImageSource(builder, image);
+    }
+
+    @NotNull
+    public static final <TranscodeType> RequestBuilder<TranscodeType> loadImage(@NotNull RequestBuilder<TranscodeType> builder, @Nullable AssetObjectWrapper image, @NotNull ImageType fallback) {
+        // Glide builders are mutable, so the fallback needs its own copy. It is taken before the
+        // main source is set, which keeps that source and its caching options out of the fallback.
+        RequestBuilder<TranscodeType> fallbackRequest = loadStaticImage(builder.clone(), fallback);
+        return loadImage(builder, image).error(fallbackRequest);
     }
 
     @NotNull
@@ -47,6 +66,11 @@
         // Wrapping is skipped for a null entity so the null reaches applyImageSource, which then
         // loads an empty source.
         return loadImage(builder, imageObj != null ? new AssetObjectWrapper(imageObj) : null);
+    }
+
+    @NotNull
+    public static final <TranscodeType> RequestBuilder<TranscodeType> loadImage(@NotNull RequestBuilder<TranscodeType> builder, @Nullable EntityObject imageObj, @NotNull ImageType fallback) {
+        return loadImage(builder, imageObj != null ? new AssetObjectWrapper(imageObj) : null, fallback);
     }
 
     @NotNull
@@ -58,6 +82,13 @@
     }
 
     @NotNull
+    public static final <TranscodeType> RequestBuilder<TranscodeType> loadStaticImage(@NotNull RequestBuilder<TranscodeType> builder, @NotNull ImageType image, @NotNull ImageType fallback) {
+        // Copied before the main source is set, as in the AssetObjectWrapper variant above.
+        RequestBuilder<TranscodeType> fallbackRequest = loadStaticImage(builder.clone(), fallback);
+        return loadStaticImage(builder, image).error(fallbackRequest);
+    }
+
+    @NotNull
     public static final RequestBuilder<Drawable> loadStaticImage(@NotNull RequestManager requestManager, @NotNull ImageType image) {
         // Same as the builder variant above, but it starts from the manager's Drawable request
         // through the String overload.
@@ -66,8 +97,18 @@
     }
 
     @NotNull
+    public static final RequestBuilder<Drawable> loadStaticImage(@NotNull RequestManager requestManager, @NotNull ImageType image, @NotNull ImageType fallback) {
+        return loadStaticImage(requestManager.asDrawable(), image, fallback);
+    }
+
+    @NotNull
     public static final RequestBuilder<Drawable> loadImage(@NotNull RequestManager requestManager, @Nullable EntityObject imageObj) {
         return loadImage(requestManager, imageObj != null ? new AssetObjectWrapper(imageObj) : null);
+    }
+
+    @NotNull
+    public static final RequestBuilder<Drawable> loadImage(@NotNull RequestManager requestManager, @Nullable EntityObject imageObj, @NotNull ImageType fallback) {
+        return loadImage(requestManager.asDrawable(), imageObj, fallback);
     }
 
     @NotNull
@@ -76,6 +117,16 @@
         // asDrawable fixes the transcode type to Drawable before the shared source selection runs.
         RequestBuilder<Drawable> drawableRequest = requestManager.asDrawable();
         return loader.applyImageSource(drawableRequest, image);
+    }
+
+    @NotNull
+    public static final RequestBuilder<Drawable> loadImage(@NotNull RequestManager requestManager, @Nullable AssetObjectWrapper image, @NotNull ImageType fallback) {
+        return loadImage(requestManager.asDrawable(), image, fallback);
+    }
+
+    @NotNull
+    public static final RequestBuilder<Drawable> loadStaticImage(@NotNull RequestManager requestManager, @Nullable String localImageName, @NotNull ImageType fallback) {
+        return loadStaticImage(requestManager.asDrawable(), localImageName, fallback);
     }
 
     @NotNull
